The packet tests mostly check refusals: a redstone request from far away changes nothing, and an open-screen request from out of reach opens nothing. Nothing checks that a refused request goes through once the player is back in reach, so a check that refuses everything would still pass. The fluid-port request has no reach test at all. I want each of the three requests covered both ways: refused from far away and applied from beside the block. For the fluid request, a refusal should also leave the tank and the held bucket untouched.

The test class drives three packets through the mod's channel: ToggleRedstoneModePkt, OpenMachineryScreenPkt and FluidPortInteractPkt. The channel is pointed at a single server player, so each send is handled at once and its effect can be asserted on the next line. The player starts at 0.5, 64, 0.5, right beside the controller at CONTROLLER. Two tests move the player away with m_6021_ to show that a request made from a distance is ignored.

The weak spot is that those refusal checks have no positive control. In redstoneModeRequestsOutOfRangeOrReachAreRefused, the player moves to x 100, sends ordinal 2, and the test asserts the mode is still 0. The test never shows that ordinal 2 would have been accepted from close by. A handler that dropped every ToggleRedstoneModePkt would pass that assertion. The screen-click test does not close the gap either, because it goes through the screen, not through a hand-built packet with a chosen ordinal.

openScreenRequestsOnlyOpenMachineryWithinReach has the same shape. From x 50 it sends OpenMachineryScreenPkt(CONTROLLER) and asserts f_36096_ is null. No test sends that packet from within reach and checks that the controller's menu opens. The port-screen close test gets close to it, but that path runs through the screen's m_7379_ and the return slot, which is a different thing.

FluidPortInteractPkt has no reach test at all. fluidInteractEmptiesAndRefillsTheHeldContainer runs only with the player beside the port. The other two packets take the player and are checked against distance, so the fluid packet probably applies the same rule. Right now nothing would notice if it did not.

I want one change in purpose: every packet covered in both directions. I will not loosen any existing assertion. In the redstone refusal test, after the existing "no controller there" check, I move the player back to 0.5, 64, 0.5 and send the same ToggleRedstoneModePkt(CONTROLLER, 2) that was just refused. The mode must then read 2. That ties the earlier refusal to distance and not to the ordinal. I also call ToggleRedstoneModePkt.apply(player, CONTROLLER, 1) and assert it returns true and the mode becomes 1. The existing assertFalse for an empty position shows that apply reports success as a boolean, so true is probably what a successful apply gives.

For the screen, I add a new test, openScreenRequestsWithinReachOpenTheControllerMenu, instead of extending the refusal test. The refusal test moves the player and asserts f_36096_ stays null. Opening the menu first would make that null check meaningless. The new test asserts findProvider(player, CONTROLLER) is non-null, which mirrors the two null cases in the refusal test. It asserts f_36096_ is null before sending, then sends from the starting spot. It ends with the same pair of assertions the port-close test already uses: the menu is a MachineControllerMenu, and its getBe is this test's controller.

For the fluid port, I add fluidInteractOutOfReachLeavesTankAndHandAlone. It places the port north of CONTROLLER, so at 0, 64, -1, and puts Bucket.FULL in the main hand. It then moves the player to 100, 64, 0, roughly 100 blocks away. Both the packet and a direct apply must leave tank 0 empty and the hand still holding Bucket.FULL, and apply must return false. A request aimed at the empty position above CONTROLLER must also return false, matching the redstone test's empty-position check. Finally the player steps back and apply must return true, with 1000 mB in tank 0 and Bucket.EMPTY in hand. That last step is the positive control for this packet.

Bucket makes the unchanged-hand assertion meaningful. getContainer returns a stack of FULL or EMPTY depending on the handler's state, and the fill state only reaches the hand through that stack. So if a refused request ran even partway and wrote back a container, the held item would become EMPTY. If it ran in SIMULATE only, nothing changes, which is also fine. Checking the tank and the held item together catches a handler that drains the bucket without filling the tank, and the reverse.

Two tests now place the same fluid port. I move that placement into a private placeFluidPort helper, and fluidInteractEmptiesAndRefillsTheHeldContainer calls it. The FluidPortStorageModel arguments stay 1, 2, 1000, so the existing test gets the same port at the same position and its assertions do not change. I put the helper after tearDown, beside the other per-test setup, so the tests read in the same order as before.

I also tighten the end of the existing fluid test. After apply refuses the plain Item, it only checks the false result. I add an assertion that tank 0 is still empty. That guards against a version that drains or fills before finding out the item has no fluid capability.

Here is what the redstone test now pins down. Under the present lines, a handler that ignores every ToggleRedstoneModePkt passes: 0 stays 0 after ordinal 3 and after the far ordinal 2. Under the new lines, the in-reach ordinal 2 must give 2, so that handler fails. A handler that honours reach gives 0, 0, then 2, then 1 after the direct apply. For the fluid packet from x 100, a reach-checking handler leaves tank 0 at 0 mB with FULL in hand. A handler without a reach check would put 1000 mB in the tank and EMPTY in hand, and the new assertions would fail on the first tank check.

The header comment says the tests click screens, send packets, or call apply and findProvider. That is still true, but it does not mention the pairing of refusals with accepted requests, so I add one sentence saying so. Nothing else changes: setUp and tearDown stay as they are, the player's start position stays as it is, and so do the channel registration check and the Bucket helper. tearDown already resets the client player and the return slot. The new open-screen test leaves a menu on the player, but each test builds a fresh player in setUp, so that menu cannot leak into another test.

@@ -4,8 +4,9 @@
  * that player and their effects can be asserted right after sending. setUp places a controller at
  * CONTROLLER and puts the player beside it. The tests then click screens, send packets, or call
  * the packets' static apply and findProvider. Results are read back from the block entities and
- * from the player's open menu. tearDown resets the client player and the static return slot in
- * MachineryScreenReturn.
+ * from the player's open menu. Each packet is checked both ways: refused when the player is out
+ * of reach, and applied once the player stands beside the block again. tearDown resets the client
+ * player and the static return slot in MachineryScreenReturn.
  */
 package com.wellevo.linggango.linggango_tweaks.machinery.net;
 
@@ -89,6 +90,12 @@
 		MachineryScreenReturn.take();
 	}
 	
+	/** Places the fluid port the fluid tests share, one step north of CONTROLLER. */
+	private FluidPortBlockEntity placeFluidPort() {
+		return world.place(new FluidPortBlockEntity(null, CONTROLLER.m_121945_(Direction.NORTH), null,
+				new PortModel("fluid", "Test Fluid Input", new FluidPortStorageModel(1, 2, 1000)), true));
+	}
+	
 	@Test
 	void startRegistersTheMenusAndPackets() {
 		// Calling start again returns the loader's Result, whose errors and event subscribers are
@@ -134,6 +141,12 @@
 		MMNetwork.INSTANCE.sendToServer(new ToggleRedstoneModePkt(CONTROLLER, 2));
 		assertEquals(0, controller.getRedstoneModeOrdinal());
 		assertFalse(ToggleRedstoneModePkt.apply(player, CONTROLLER.m_121945_(Direction.UP), 1)); // no controller there
+		// Back beside the controller, the same ordinal 2 is accepted, so distance alone refused it.
+		player.m_6021_(0.5, 64, 0.5);
+		MMNetwork.INSTANCE.sendToServer(new ToggleRedstoneModePkt(CONTROLLER, 2));
+		assertEquals(2, controller.getRedstoneModeOrdinal());
+		assertTrue(ToggleRedstoneModePkt.apply(player, CONTROLLER, 1));
+		assertEquals(1, controller.getRedstoneModeOrdinal());
 	}
 	
 	@Test
@@ -169,9 +182,19 @@
 	}
 	
 	@Test
+	void openScreenRequestsWithinReachOpenTheControllerMenu() {
+		// CONTROLLER is machinery and the player stands beside it, so findProvider gives a
+		// provider and the request opens the controller's own menu.
+		assertNotNull(OpenMachineryScreenPkt.findProvider(player, CONTROLLER));
+		assertNull(player.f_36096_);
+		MMNetwork.INSTANCE.sendToServer(new OpenMachineryScreenPkt(CONTROLLER));
+		assertInstanceOf(MachineControllerMenu.class, player.f_36096_);
+		assertSame(controller, ((MachineControllerMenu) player.f_36096_).getBe());
+	}
+	
+	@Test
 	void fluidInteractEmptiesAndRefillsTheHeldContainer() {
-		FluidPortBlockEntity port = world.place(new FluidPortBlockEntity(null, CONTROLLER.m_121945_(Direction.NORTH), null,
-				new PortModel("fluid", "Test Fluid Input", new FluidPortStorageModel(1, 2, 1000)), true));
+		FluidPortBlockEntity port = placeFluidPort();
 		FluidPortStorage tanks = (FluidPortStorage) port.getStorage();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bucket.FULL));
 		
@@ -189,6 +212,34 @@
 		
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
 		assertFalse(FluidPortInteractPkt.apply(player, port.m_58899_()));  // not a fluid container
+		assertTrue(tanks.getHandler().getFluidInTank(0).isEmpty());
+	}
+	
+	@Test
+	void fluidInteractOutOfReachLeavesTankAndHandAlone() {
+		FluidPortBlockEntity port = placeFluidPort();
+		FluidPortStorage tanks = (FluidPortStorage) port.getStorage();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Bucket.FULL));
+		
+		// At x 100 the player is about 100 blocks from the port north of CONTROLLER, so neither
+		// the packet nor apply drains the bucket. The hand keeps Bucket.FULL because a change in
+		// fill state would show up as Bucket.EMPTY.
+		player.m_6021_(100, 64, 0);
+		MMNetwork.INSTANCE.sendToServer(new FluidPortInteractPkt(port.m_58899_()));
+		assertTrue(tanks.getHandler().getFluidInTank(0).isEmpty());
+		assertSame(Bucket.FULL, player.m_21205_().m_41720_());
+		assertFalse(FluidPortInteractPkt.apply(player, port.m_58899_()));
+		assertTrue(tanks.getHandler().getFluidInTank(0).isEmpty());
+		assertSame(Bucket.FULL, player.m_21205_().m_41720_());
+		
+		// Back beside the port, an empty position is still refused, and the port itself accepts
+		// the same request and takes the full 1000 mB.
+		player.m_6021_(0.5, 64, 0.5);
+		assertFalse(FluidPortInteractPkt.apply(player, CONTROLLER.m_121945_(Direction.UP))); // no port there
+		assertSame(Bucket.FULL, player.m_21205_().m_41720_());
+		assertTrue(FluidPortInteractPkt.apply(player, port.m_58899_()));
+		assertEquals(1000, tanks.getHandler().getFluidInTank(0).getAmount());
+		assertSame(Bucket.EMPTY, player.m_21205_().m_41720_());
 	}
 	
 	/** A bucket of 1000 mB of water, full or empty; filling or emptying swaps the item. */
